The in-memory calendar provider used in tests ignores the row id that callers normally append to a content URI. A query on a single event's URI returns every event. Worse, an update or delete aimed at one event or calendar hits every row in that table. Code under test that edits or removes one event by its URI, as it would on a device, therefore behaves very differently here. The provider should honour a trailing row id for reads, updates and deletes, including the calendar cascade, and still treat a plain table URI as it does today.

Today the provider takes the first path segment of a URI as the table name and does nothing with any later segment. The comment on `query` says so outright: an id appended to the URI does not narrow the result. `update` and `delete` pass the caller's selection straight to SQLite. So a URI built with `ContentUris.withAppendedId`, which is how Android code usually addresses a single row, acts exactly like the bare table URI.

For reads this only gives surprising results. For writes it is destructive. Say a test inserts three events and the code under test then deletes `.../events/5` with a null selection. Today `db.delete("events", null, null)` clears all three rows and returns 3. A device provider would delete only event 5 and return 1. A test could pass only because everything was wiped, or fail for reasons that have nothing to do with the code it checks. A stub that stands in for the device provider should not differ from it on something this basic.

What I want is one small helper that turns the URI and the caller's selection into the effective selection. If the URI has a single segment, it returns the selection untouched, so every current caller that uses table URIs behaves as before. If there is a second segment, it parses it as a long and produces `_id = <id>`. That clause is either the whole selection, or it is joined to the caller's selection as `_id = 5 AND (title = ?)`. The parentheses matter because a caller's selection containing `OR` would otherwise escape the id restriction.

I considered binding the id as a `?` parameter instead of writing it into the SQL. The calendar cascade in `delete` rules that out. Its comment relies on the caller's selection appearing exactly once in each statement, so that the same `args` array binds its placeholders in all three statements. An extra placeholder would force me to build a new args array and get the ordering right in the subqueries too. Writing the number directly keeps `args` exactly as the caller passed it.

This is safe because `Long.parseLong` throws on anything that is not a number, so only an integer literal ever reaches the SQL.

A path with more than two segments has no meaning for these three flat tables, so the helper rejects it with an `IllegalArgumentException`. Silently ignoring the extra segments would repeat the same kind of quiet mismatch I am fixing. A non-numeric second segment fails through `NumberFormatException`, which makes the test fail loudly instead of matching the wrong rows.

In `query`, the table still comes from the first segment, and only the selection argument goes through the helper. I am not adding a sync-adapter check to queries; that stays as it is.

`update` keeps calling `table(uri)` for the calendar guard and gets the narrowed selection. In `delete`, the order matters. `table(uri)` must still run first, so a calendar delete without the sync-adapter flag throws exactly as before. Only after that does the narrowed selection replace the raw one wherever it appears. That covers the `ids` subquery feeding both cascade statements, and the final `db.delete`. Deleting `.../calendars/3?caller_is_syncadapter=true` with a null selection then builds `SELECT _id FROM calendars WHERE _id = 3`. So only calendar 3's reminders, events and row go. Today that same call builds `SELECT _id FROM calendars` with no WHERE and empties all three tables. Inside that subquery `_id` can only mean the calendars column, so there is no ambiguity. The comment about the returned count covering only the named table stays true.

`insert` stays as it is. Inserting at a row URI is not a case this change is about, and altering its returned URIs could affect callers that parse them.

Several comments have to change with the behaviour. The header needs to say that an optional second segment picks one row. The `query` comment must stop claiming that an appended id is ignored. The new helper needs a short explanation of the inlined id and the parentheses.

A test should pin down a few cases. Deleting `.../events/5` removes only that row and returns 1, while the other events survive. Querying an event's URI returns one row. Updating through a row URI with an extra selection that does not match changes nothing. Deleting a calendar by its id URI cascades only that calendar's events and reminders. A plain table URI with a selection should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Serves calendar, event and reminder rows to the code under test from an in-memory SQLite
  * database, so calendar writes can be checked with no device provider. Each URI's first path
- * segment names the table. Inserts, updates and deletes pass through table(), which refuses the
+ * segment names the table, and an optional second segment, as ContentUris.withAppendedId adds it,
+ * limits queries, updates and deletes to the row with that _id. Inserts, updates and deletes pass
+ * through table(), which refuses the
  * calendars table unless the caller marks itself a sync adapter; queries skip that check. onCreate
  * must run before any other call because it makes the database.
  */
@@ -17,6 +19,8 @@
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
+
+import java.util.List;
 
 /**
  * The test's own calendar provider (Robolectric has none): calendars, events and reminders in
@@ -60,11 +64,32 @@
         return table;
     }
 
+    /**
+     * Narrows the caller's selection to one row when the URI carries a row id as its second
+     * segment; for example, .../events/5 with selection title = ? gives _id = 5 AND (title = ?),
+     * and with a null selection gives _id = 5. The id is written into the clause rather than bound,
+     * so args still line up with the caller's own placeholders. A URI of just the table gives the
+     * selection back unchanged, and a URI with more than two segments throws.
+     */
+    private static String selection(Uri uri, String selection) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 1) {
+            return selection;
+        }
+        if (segments.size() > 2) {
+            throw new IllegalArgumentException("unknown uri " + uri);
+        }
+        // parseLong throws on a segment that is not a number, so only digits reach the SQL.
+        String byId = "_id = " + Long.parseLong(segments.get(1));
+        return selection == null ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Reads any table, calendars included, with no sync-adapter check, and ignores segments
-        // after the first, so an id appended to the URI does not narrow the result.
-        return db.query(uri.getPathSegments().get(0), projection, selection, args, null, null, sortOrder);
+        // Reads any table, calendars included, with no sync-adapter check; an id appended to the
+        // URI narrows the result to that row.
+        return db.query(uri.getPathSegments().get(0), projection, selection(uri, selection), args, null, null,
+                sortOrder);
     }
 
     @Override
@@ -78,11 +103,14 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         String table = table(uri);
+        // Narrowed after table() so a calendar delete without the sync-adapter flag still throws
+        // first; a calendar id in the URI limits the cascade below to that calendar.
+        String where = selection(uri, selection);
         if (table.equals("calendars")) {
             // The cascade runs before the calendar rows go, because both subqueries find their
             // calendars through the caller's selection, which would match nothing once those rows
             // were deleted.
-            String ids = "SELECT _id FROM calendars" + (selection == null ? "" : " WHERE " + selection);
+            String ids = "SELECT _id FROM calendars" + (where == null ? "" : " WHERE " + where);
             String events = "SELECT _id FROM events WHERE calendar_id IN (" + ids + ")";
             // The caller's selection appears exactly once in each statement, so the same args bind
             // its placeholders; a null args becomes an empty array for execSQL.
@@ -91,12 +119,12 @@
         }
         // The count covers only rows of the named table, not the events and reminders removed with
         // them.
-        return db.delete(table, selection, args);
+        return db.delete(table, where, args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, selection(uri, selection), args);
     }
 
     @Override
